The recommend list rebuilds its whole top carousel every time row 0 is bound. Scrolling the carousel back into view, or loading the next page of items, creates fresh image views, reloads every banner image and sends the carousel back to its first page. Row 0 should reuse the carousel it already built unless the pager or the top entries have actually changed.

Today the row-0 branch of getView clears viewList, creates one new ImageView per topList entry, calls imageLoader.displayImage for each one that has a photo, sets pageAdapter on the ChildViewPager again, resets top_position to 0 and re-registers the indicator and the touch listener. This runs every time the ListView binds position 0. That happens whenever the carousel row scrolls back onto the screen, and on every notifyDataSetChanged, which the fragment calls after each page of mList loads. The top entries do not change in those cases, so all that work produces the same carousel again. It also visibly resets the pager. For example, with three topList entries and the user on page 2, scrolling down and back up builds three new ImageViews, issues three image requests and returns the carousel to page 0. After the change, the same scroll finds the same pager and the same three entries, returns convertView straight away, and the carousel stays on page 2 with no new image requests.

Rebuilding is still needed in two cases. The first is a change in the entries. The constructor keeps the caller's list when it is non-empty, so the caller can mutate it. I record a copy of the entries the pages were built from and compare it with topList by size and by element identity. This check costs only a few reference comparisons. The second is a different pager. A recycled convertView may bring a different ChildViewPager to row 0. The old ImageViews are probably still children of the previous pager, so handing the same views to a new pager would make addView fail on views that already have a parent. For that reason I also remember which pager last received pageAdapter, and I reuse the pages only when holder.newsGallery is that same pager. In every other case the old path runs unchanged: fresh views, setAdapter, top_position reset to 0, the indicator attached, and the listeners set.

I considered caching only the ImageViews and still calling setAdapter on every bind. That would avoid the image reloads, but it would still reset the visible page and it would still hit the parent problem when the pager changes. Skipping the whole rebind for the same pager deals with both. The indicator and the single-touch listener are already attached to that pager and read the adapter's fields, so they remain correct.

topLayout must be made visible before the early return, because the row could have been recycled as a list row in between. The field comment on top_position now describes the reset as happening on a rebuild rather than on every bind of row 0, and the comment about rebuilding on every bind is rewritten to match. The element check uses identity, so a bean whose photo is changed in place without replacing the object is not detected. Nothing in this class does that, and replacing the entry triggers a rebuild.

A test should bind row 0 twice with the same convertView and check that the pager's adapter and current page are unchanged and that no new ImageViews are created. It should then replace one topList entry, or bind with a different convertView, and check that the pages are rebuilt and the pager is back on page 0.

@@ -59,10 +59,16 @@
      */
     private String from = "";
     /**
-     * Index into topList of the carousel page that is showing. It is reset to 0 whenever row 0 is
-     * rebound and updated by onPageSelected.
+     * Index into topList of the carousel page that is showing. It is reset to 0 whenever the
+     * carousel pages are rebuilt and updated by onPageSelected.
      */
     private int top_position = 0;
+    /**
+     * The pager that last received pageAdapter, and the topList entries its pages were built from,
+     * in the same order. Row 0 rebuilds the pages only when either of them no longer matches.
+     */
+    private ChildViewPager boundGallery;
+    private List<MyCollectList.MyCollect> builtTopList = new ArrayList<MyCollectList.MyCollect>();
     /**
      * Pager adapter over viewList. instantiateItem adds the prebuilt ImageView and returns that
      * same view as the page key, so the identity check in isViewFromObject matches each page to
@@ -194,10 +200,20 @@
             if (position == 0) {
                 holder.downLayout.setVisibility(View.GONE);
                 if (ListUtil.isNotEmpty(topList)) {
-                    // Page views are rebuilt on every bind of row 0, so the carousel always
-                    // reflects the current topList.
+                    holder.topLayout.setVisibility(View.VISIBLE);
+                    // Page views are rebuilt only when this pager or the topList entries changed
+                    // since the last build, so rebinding row 0 keeps the loaded images and page.
+                    boolean upToDate = holder.newsGallery == boundGallery
+                            && builtTopList.size() == topList.size();
+                    for (int i = 0; upToDate && i < topList.size(); i++) {
+                        upToDate = builtTopList.get(i) == topList.get(i);
+                    }
+                    if (upToDate) {
+                        return convertView;
+                    }
                     viewList.clear();
-                    holder.topLayout.setVisibility(View.VISIBLE);
+                    builtTopList = new ArrayList<MyCollectList.MyCollect>(topList);
+                    boundGallery = holder.newsGallery;
                     for (MyCollectList.MyCollect favorBean : topList) {
                         ImageView imageView = new ImageView(mContext);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
